Saving a flight from the results list depends on hitting one small icon, because holding a finger on the card does nothing of its own. Let people save or un-save a result by long-pressing its card, under the same rules as the icon. Cards without a save icon must not offer it, and where saving is not permitted a hold should still count as an ordinary tap. Screen readers should announce what the long press will do. The "saved" text badge should also change together with the icon; today it stays until the card is bound again.

The save action on a card currently lives in a lambda inside `bind`, handed to `populateSavedIconBadge`, which puts it on `saveBadgeContainer` only. The lambda checks `viewModel.isSaveTripEligibility()`, switches the icon to unsaved if the result is already saved, and then calls `onSaveClicked`. Nothing in the save handling touches `itemView`, so the largest touch target on the card has no part in saving.

A long press on the card is the natural second way in. A plain tap on the card already means opening the result, and the hold is the usual Android gesture for a secondary action. I don't want a second copy of the save logic, because the eligibility check and the early switch to unsaved would drift apart over time. So the lambda body becomes a private method, `toggleSavedFromCard`, and both the icon container and the card call it.

That method returns a boolean, which the click listener ignores and the long-click listener needs. On Android a long-click listener that returns false leaves the gesture unhandled, and the release is then treated as a normal click. That is what I want when the user is not eligible: holding the card ends as a tap, as it does now. When the method returns true the platform gives its own haptic feedback and suppresses the click, so I need no vibration code and the card does not also open.

I considered registering the long press next to the other card listener in `bind`. It belongs in `populateSavedIconBadge` instead, because that method already computes `actionIconBadgeAvailable`, and the gesture has to follow exactly that answer. Passing `resultPosition` in place of a ready-made listener lets the method build both listeners itself, and the value that reaches `onSaveClicked` is the same boxed position as before.

Recycling is the main trap. Suppose a holder first shows result A, which has the save icon, and is then bound to result B, which does not. If the long press were only ever attached, holding B's card would save A. So the unavailable branch has to clear it. Calling `setOnLongClickListener(null)` is not enough, since that setter marks the view long-clickable whatever it is given, and the flag has to be reset afterwards. The container's click listener has the same attach-only shape today. I leave that as it is, because the icon inside it is hidden in that case and changing it is a separate matter from the new gesture.

For screen readers, a long-clickable card is announced only with a generic hint. `updateSavedIcon` already picks a string that names the next action, remove or save, and uses it as the icon's content description. I can reuse the same string as the label of the long-click accessibility action through `ViewCompat.replaceAccessibilityAction`. A null command keeps the default behaviour, so the action still reaches the long-click listener. The androidx core library is already in use here through `ContextCompat`, so only two imports are needed.

The label must not appear on a card that cannot be long-pressed. `updateSavedIcon` is public and may be called from outside a bind, so it sets the label only when `itemView.isLongClickable()` is true. That makes order matter in `populateSavedIconBadge`: the long-click listener has to be set before `updateSavedIcon` runs, or the first bind would miss its label. The unavailable branch also removes the accessibility action, so a recycled card does not keep an old one.

The text badge needs attention too. `populateSavedTextBadge` computes availability and saved state together at bind time and keeps neither. Un-saving calls `updateSavedIcon(false)`, which changes the icon and its description and nothing else. Someone who holds the middle of the card is not looking at the icon, so a leftover "saved" text would be a misleading answer to the gesture. I keep the availability for the bound result in a field, and `updateSavedIcon` combines it with the new state.

Take a saved result with both the icon and the text badge available and an eligible user. Tapping the icon today calls `updateSavedIcon(false)`: the icon turns to not saved while `savedTextBadge` stays `VISIBLE`. With the new code, a tap or a long press gives the not-saved icon, `savedTextBadge` at `GONE`, a long-press label that now names saving, and one `onSaveClicked` call. If text availability is false, the text badge stays `GONE` in both states, since the field is part of the condition.

Now take an unsaved result for the same user. A long press calls `onSaveClicked` and returns true, but the card does not flip by itself, which matches how the icon behaves in that direction. The saved look arrives when something calls `updateSavedIcon(true)`. The results list fragment calls `toggleSavedBadge` on this holder with a result id, and that probably ends in `updateSavedIcon`; if so, the text badge now follows there as well. For an ineligible user the same press returns false, makes no handler call, and is treated as a tap on release.

Touches that land on a clickable child never reach the card's long press. Holding the save container itself is therefore still a click on release, and it toggles only once. The eligibility check stays at the moment of the press, so a card bound before eligibility is known works as soon as it is granted. The cost is that the long press is announced even while it would do nothing, which is already true of the visible icon.

Tests should pin down the shared path and the recycling. An eligible long press should call `onSaveClicked` once with the search id, result id and position, and should consume the gesture; an ineligible one should return false and call nothing. Rebinding from a result with the icon to one without should leave `itemView` not long-clickable. Finally, `updateSavedIcon(false)` and `updateSavedIcon(true)` should move the text badge when it is available for the bound result, and leave it hidden when it is not.

@@ -20,6 +20,8 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.fullstory.FS;
@@ -129,6 +131,11 @@
      * it after temporarily changing it.
      */
     private final int defaultMainContainerTopMargin;
+    /**
+     * Whether the bound result may show the saved text badge, kept so updateSavedIcon can switch
+     * the badge without a rebind.
+     */
+    private boolean savedTextBadgeAvailable;
 
     /**
      * Expects itemView to be a full result-card layout. The cast of mainContainer's layout params
@@ -197,18 +204,7 @@
         // hasSaved is read once here to set up the badges. The save click listener reads it again
         // when clicked, so it sees the state at click time.
         populateSavedTextBadge(result, flightResultsHandler.hasSaved(resultId));
-        // The listener does nothing unless the view model reports save-trip eligibility. When the
-        // result is already saved, the icon is switched to unsaved before the handler is told, so
-        // un-saving shows at once. The save direction leaves the icon to updateSavedIcon calls
-        // made elsewhere.
-        populateSavedIconBadge(result, flightResultsHandler.hasSaved(resultId), view -> {
-            if (viewModel.isSaveTripEligibility()) {
-                if (flightResultsHandler.hasSaved(resultId)) {
-                    updateSavedIcon(false);
-                }
-                flightResultsHandler.onSaveClicked(result.getSearchId(), result.getResultId(), resultPosition);
-            }
-        });
+        populateSavedIconBadge(result, flightResultsHandler.hasSaved(resultId), resultPosition);
         populateHackerFareBadge(result);
         populateFareFamilyBadge(result);
         populateBagsCount(request, result);
@@ -509,24 +505,51 @@
     }
 
     /**
-     * The click listener is attached only when the save icon is available. On a recycled card that
-     * hides the icon, the container keeps the listener from the earlier bind.
-     */
-    private void populateSavedIconBadge(MergedFlightSearchResult result, boolean hasSaved, View.OnClickListener onClickListener) {
+     * A tap on the save icon and a long press on the card both toggle the saved state, and both
+     * are attached only when the save icon is available. On a recycled card that hides the icon,
+     * the long press is cleared, while the container keeps the listener from the earlier bind.
+     */
+    private void populateSavedIconBadge(MergedFlightSearchResult result, boolean hasSaved, Integer resultPosition) {
         final boolean actionIconBadgeAvailable = saveForLaterAvailabilityHandler.isActionIconBadgeAvailable(result);
         savedBadge.setVisibility(actionIconBadgeAvailable ? View.VISIBLE : View.GONE);
         if (actionIconBadgeAvailable) {
+            saveBadgeContainer.setOnClickListener(view -> toggleSavedFromCard(result, resultPosition));
+            // Must come before updateSavedIcon, which labels the long press only on a
+            // long-clickable card.
+            itemView.setOnLongClickListener(view -> toggleSavedFromCard(result, resultPosition));
             updateSavedIcon(hasSaved);
-            saveBadgeContainer.setOnClickListener(onClickListener);
-        }
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_LONG_CLICK.getId());
+        }
+    }
+
+    /**
+     * Does nothing and returns false unless the view model reports save-trip eligibility, so an
+     * ineligible long press still ends as a click. When the result is already saved, the card is
+     * switched to unsaved before the handler is told, so un-saving shows at once. The save
+     * direction leaves the card to updateSavedIcon calls made elsewhere.
+     */
+    private boolean toggleSavedFromCard(MergedFlightSearchResult result, Integer resultPosition) {
+        if (!viewModel.isSaveTripEligibility()) {
+            return false;
+        }
+        if (flightResultsHandler.hasSaved(result.getResultId())) {
+            updateSavedIcon(false);
+        }
+        flightResultsHandler.onSaveClicked(result.getSearchId(), result.getResultId(), resultPosition);
+        return true;
     }
 
     /**
      * The text badge needs both availability for this result and a saved state.
      */
     private void populateSavedTextBadge(MergedFlightSearchResult result, boolean hasSaved) {
-        final boolean showBadge = pwcTripAvailabilityHandler.isTextBadgeAvailable(result) && hasSaved;
-        savedTextBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        savedTextBadgeAvailable = pwcTripAvailabilityHandler.isTextBadgeAvailable(result);
+        savedTextBadge.setVisibility(savedTextBadgeAvailable && hasSaved ? View.VISIBLE : View.GONE);
     }
 
 
@@ -666,8 +689,8 @@
     }
 
     /**
-     * Called by bind when a saved result is un-saved, and overridable from the base holder. It
-     * switches only the icon and its accessibility text.
+     * Called during bind and when a saved result is un-saved, and overridable from the base
+     * holder. It switches the icon, the saved text badge and the accessibility texts.
      */
     @Override
     public void updateSavedIcon(boolean savedStateEnabled) {
@@ -681,9 +704,14 @@
         );
         // The content description names the action the button will perform: remove when saved,
         // save when not saved.
-        savedBadge.setContentDescription(savedStateEnabled
+        final String actionLabel = savedStateEnabled
                 ? savedBadge.getContext().getString(PriceAlertTrackingEvent.REMOVE_SAVED_RESULT_BUTTON.getMessage())
-                : savedBadge.getContext().getString(PriceAlertTrackingEvent.SAVE_RESULT_BUTTON.getMessage())
-        );
+                : savedBadge.getContext().getString(PriceAlertTrackingEvent.SAVE_RESULT_BUTTON.getMessage());
+        savedBadge.setContentDescription(actionLabel);
+        // The null command keeps the default long-click behavior and changes only its label.
+        if (itemView.isLongClickable()) {
+            ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_LONG_CLICK, actionLabel, null);
+        }
+        savedTextBadge.setVisibility(savedTextBadgeAvailable && savedStateEnabled ? View.VISIBLE : View.GONE);
     }
 }
